In the sign-up screen, every failed response that ends in an error dialog repeats the same handling: close the progress dialog, then show an alert titled with the app name. That sequence is written out separately for each request, and the account-creation failure spells out the alert twice, once per message. A change to how sign-up failures look must therefore be made in several places, and a missed one could leave the progress dialog up. Please have this handling defined once. Users must see the same messages, title and order as today, including the special text for error code 11.

The failure branches in the view-model observers that end in an error dialog all do the same two things. They call hideProgressDialog(), and then they call showAlertDialog with a context, getString(R.string.app_name), a message and an empty trailing lambda. Only the message really differs. In two of the branches it is response.error.toString(), and in the third it is either a fixed sentence about an existing email or, again, response.error.toString().

The third branch is the most awkward to read. The decision it makes is small: code 11 gets its own sentence, and anything else gets the server's text. That decision is spread over two complete showAlertDialog calls, so a reader has to compare their arguments to see that the title and the lambda are identical. The pairing of hiding the progress dialog and showing the alert is also only a convention at the moment. If someone adds another failure branch and copies just the alert, the progress dialog stays up.

I will put the pair into one private method, stopWithErrorDialog, which takes the message as a String. It calls hideProgressDialog() first and showAlertDialog second, which is the order all three branches use now. Each branch then only states which message it wants. I place the method directly before initViews, next to the observer setup that uses it, and its KDoc records that the progress dialog is closed before the message appears.

I considered passing the whole response to the method and letting it read error itself. That would need a common type for the different responses, or one overload per response, and I do not know that such a type exists. Handling code 11 inside the method would be wrong as well, because that sentence belongs to the account-creation failure, and another request could use the same number for something else. A plain String parameter avoids both problems and keeps the choice of message where the response is examined.

One detail does need a decision. Two branches pass requireContext() to showAlertDialog, while the code 11 branch and its else pass requireActivity(). The shared method uses requireContext(), which showAlertDialog already accepts in this fragment. For a fragment hosted by an activity, the two calls normally return the same object, so the dialog should get the same context and theme as before. The class also has its own showAlertDialog override, probably with a shorter parameter list, so I keep the call shape with the trailing lambda to make sure it resolves to the same function as today.

Take an account-creation response with code 11 and the error "duplicate". Under the present lines, the progress dialog is dismissed and the alert shows the sentence that begins "It seems like this email already exists". Under the new lines, the same sentence goes to stopWithErrorDialog, which dismisses the progress dialog and shows it under the app name. With code 4 and the error "Server busy", the alert reads "Server busy" both before and after. The argument is now evaluated before hideProgressDialog() runs rather than after it, but reading the error text should not depend on the dialog, so this makes no visible difference.

There is an edge case that I deliberately keep. Calling toString() on a null error gives the text "null", and that would be displayed today if a failure branch were reached without an error. Outside the code 11 case, each caller still passes response.error.toString(), so the result is the same. A better fallback text would change what users see, and it deserves its own decision. The success paths are not involved, and the activity and login fragment that create this fragment through newInstance notice nothing, because the new method is private.

A test should pin down each failure branch separately. For every failed response that ends in an error dialog, it should check that the progress dialog is no longer showing, that exactly one alert appears, and that its title is the app name. For account creation, it should use code 11 and one other code, and compare the message in each case, because that choice is the only logic left in the branch. It should also confirm that a failure starts no further request.

@@ -147,12 +147,7 @@
                     // the `!!`.
                     cosmosViewModel.userMe(cosmosUser?.token!!)
                 } else {
-                    hideProgressDialog()
-                    showAlertDialog(
-                        requireContext(),
-                        getString(R.string.app_name),
-                        response.error.toString()
-                    ) {}
+                    stopWithErrorDialog(response.error.toString())
                 }
             }
         })
@@ -188,12 +183,7 @@
                             )
                         )
                     } else {
-                        hideProgressDialog()
-                        showAlertDialog(
-                            requireContext(),
-                            getString(R.string.app_name),
-                            response.error.toString()
-                        ) {}
+                        stopWithErrorDialog(response.error.toString())
                     }
                 }
             })
@@ -222,23 +212,29 @@
                         binding.emailEditText.text.toString().trim(), secretString
                     )
                 } else {
-                    hideProgressDialog()
                     // Error code 11 gets its own message about an existing email; any other
                     // failure shows the server's error text.
-                    if (response.code == 11) showAlertDialog(
-                        requireActivity(),
-                        getString(R.string.app_name),
+                    if (response.code == 11) stopWithErrorDialog(
                         "It seems like this email already exists. Do you forget your password? You can reset it by clicking on Forget Password button."
-                    ) {}
-                    else showAlertDialog(
-                        requireActivity(),
-                        getString(R.string.app_name),
-                        response.error.toString()
-                    ) {}
+                    )
+                    else stopWithErrorDialog(response.error.toString())
                 }
             }
 
         })
+    }
+
+    /**
+     * Shared ending for a failed sign-up response: the progress dialog is closed first, then the
+     * message is shown in an alert titled with the app name.
+     */
+    private fun stopWithErrorDialog(message: String) {
+        hideProgressDialog()
+        showAlertDialog(
+            requireContext(),
+            getString(R.string.app_name),
+            message
+        ) {}
     }
 
     private fun initViews() {
